The one-key login tests only cover the first time a phone registers and a single guest. Two promises of the page are left unchecked. A phone that already has an account, sending the SMS again from a fresh jump, must land in that same account rather than a new one. Two guests the server makes must be two separate accounts. The SMS-sending steps also live inside one test, so a second scenario would have to copy them. Cover both promises and keep the class comment describing what the tests check.

Today the first test does everything inline. It jumps with `CommandParams.FAKE_LOGIN_ONE_KEY`, ticks `protocol_select_btn` and clicks `register_onekey_layout`. It then runs the stand-in clock until the shadow `SmsManager` has a last sent message, and hands that message to `AccountStore.smsReceived` for "13800000091". The guest test clicks `temp_account_login` once and checks that the result is a visitor known to the store. Neither test says anything about a second login. That second login is where an account service most often goes wrong: one path re-registers a known phone, the other hands two guests the same name.

To test a repeat login, the SMS steps are needed twice in one test. Copying them would be awkward, and it would also be wrong. The wait condition is `sms.getLastSentTextMessageParams() != null`. After the first SMS that condition stays true, so a second `runClockUntil` would return at once. The test would then read the old message and never see the page's second send. So I move the steps into a private helper, `sendOneKeySms`. It takes the `JumpingGame`, does the jump, the tick, the click and the wait, reads the last params, and then calls `clearLastSentTextMessageParams()` on the shadow before returning them. Clearing there means every call really waits for its own message. The existing test keeps its assertions and its "system" comment unchanged and just gets `sent` from the helper. I chose a helper over a JUnit rule or a base class. Only this class needs it, and it matches how the tests already read top to bottom.

The repeat-login test uses a different number, "13800000092", so it does not depend on whether `StandInServer.start()` wipes the store between tests. A first `JumpingGame("com.game.onekey")` sends the SMS, the server is told it arrived, and I keep the openid from the first `awaitLogin()`. A second `JumpingGame` with the same package jumps again and sends again. The server is told again, and the second login's openid must equal the first. It must also still equal `AccountStore.find("13800000092").openId`, so the store has not quietly replaced the account. The phone number in the callback is checked too. I use a new `JumpingGame` for the second jump rather than calling `awaitLogin` twice on one object. It is not clear that one object would hand back the newer login.

For guests, two games, "com.game.guest" and "com.game.guest.other", each click `temp_account_login`. Both results must be visitors, and their names must differ. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so one new static import covers it. Each name must also find its own store entry that is marked as a visitor. That shows the distinct names are real accounts and not just distinct labels.

Take the second send of the repeat test as an example. Without clearing, the wait would return on the first tick. `sent.getText()` would be the first message's text, and the test would pass or fail by accident. With the helper, the shadow is null after the first call, so the clock runs until the page sends again, and `sent` is that new message. In the guest case, if the server reused one visitor name, `assertNotEquals("guestX", "guestX")` fails and shows it directly. Before, nothing looked at a second guest at all.

The edge I have to trust is that `SmsManager.getDefault()` returns the same shadowed instance on each call inside the helper. That is how Robolectric behaves, so clearing in one call is seen by the next. Nothing else in the program depends on this class. Its names and the two existing tests' checks stay as they are, and no assertion becomes looser.

The class comment currently describes only the first registration and a single guest. I extend it to say that a registered phone logs in again to the same account and that each guest is a new account, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 package com.vivo.sdkplugin.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * One-key login (jump 7), opened by a game's jump: the page sends the SMS to the number the server gives; once the
  * server has it, the page's polling gets the phone's new account, which the game's login callback carries. A guest
- * the server makes logs in for the game the same way.
+ * the server makes logs in for the game the same way. A phone already registered logs in again to the same account,
+ * and each guest the server makes is a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginActivityTest {
@@ -33,14 +35,9 @@
     public void theSmsSentRegistersThePhoneWhoseAccountTheGameGets() throws Exception {
         StandInServer.start();
         JumpingGame game = new JumpingGame("com.game.onekey");
-        View page = game.jump(CommandParams.FAKE_LOGIN_ONE_KEY, null).getWindow().getDecorView();
-        ((CheckBox) ResourceUtil.findView("protocol_select_btn", page)).setChecked(true);
-        ResourceUtil.findView("register_onekey_layout", page).performClick();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        StandInRequests.runClockUntil(() -> sms.getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sent = sendOneKeySms(game);
 
         // system: the phone's SMS reaches the server
-        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
         assertTrue(AccountStore.smsReceived("13800000091", sent.getDestinationAddress(), sent.getText()));
         JSONObject account = game.awaitLogin();
         assertEquals(AccountStore.find("13800000091").openId, account.getString("openid"));
@@ -58,4 +55,53 @@
         assertTrue(guest.getBoolean("visitor"));
         assertTrue(AccountStore.find(guest.getString("name")).visitor);
     }
+
+    @Test
+    public void aPhoneAlreadyRegisteredLogsInAgainToTheSameAccount() throws Exception {
+        StandInServer.start();
+        JumpingGame first = new JumpingGame("com.game.onekey");
+        ShadowSmsManager.TextSmsParams sent = sendOneKeySms(first);
+        assertTrue(AccountStore.smsReceived("13800000092", sent.getDestinationAddress(), sent.getText()));
+        String openId = first.awaitLogin().getString("openid");
+
+        JumpingGame again = new JumpingGame("com.game.onekey");
+        sent = sendOneKeySms(again);
+        assertTrue(AccountStore.smsReceived("13800000092", sent.getDestinationAddress(), sent.getText()));
+        JSONObject account = again.awaitLogin();
+        assertEquals(openId, account.getString("openid"));
+        assertEquals(AccountStore.find("13800000092").openId, openId);
+        assertEquals("13800000092", account.getString("phonenum"));
+    }
+
+    @Test
+    public void eachGuestTheServerMakesIsANewAccount() throws Exception {
+        StandInServer.start();
+        JumpingGame firstGame = new JumpingGame("com.game.guest");
+        ResourceUtil.findView("temp_account_login", firstGame.jump(CommandParams.FAKE_LOGIN_ONE_KEY, null).getWindow().getDecorView())
+                .performClick();
+        JSONObject first = firstGame.awaitLogin();
+        JumpingGame secondGame = new JumpingGame("com.game.guest.other");
+        ResourceUtil.findView("temp_account_login", secondGame.jump(CommandParams.FAKE_LOGIN_ONE_KEY, null).getWindow().getDecorView())
+                .performClick();
+        JSONObject second = secondGame.awaitLogin();
+
+        assertTrue(first.getBoolean("visitor"));
+        assertTrue(second.getBoolean("visitor"));
+        assertNotEquals(first.getString("name"), second.getString("name"));
+        assertTrue(AccountStore.find(first.getString("name")).visitor);
+        assertTrue(AccountStore.find(second.getString("name")).visitor);
+    }
+
+    /** Opens one-key login for the game, agrees to the protocol and waits for the page's own SMS. */
+    private static ShadowSmsManager.TextSmsParams sendOneKeySms(JumpingGame game) throws Exception {
+        View page = game.jump(CommandParams.FAKE_LOGIN_ONE_KEY, null).getWindow().getDecorView();
+        ((CheckBox) ResourceUtil.findView("protocol_select_btn", page)).setChecked(true);
+        ResourceUtil.findView("register_onekey_layout", page).performClick();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        StandInRequests.runClockUntil(() -> sms.getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        // so the next call waits for its own SMS rather than finding this one
+        sms.clearLastSentTextMessageParams();
+        return sent;
+    }
 }
